Station entries in the keyword search results are shown and handled as if they were cities. They are labelled with a province name and tapping one starts a station lookup. They should appear under their station name and be returned at once, the same as station tags in the country view.

The tag layout and the search result list treat entries differently. In the tag click listener, an entry with is_city 0 goes straight to setResultData. Any other entry stores its province name in mCityName and calls getBusProvinceStationJPZ. The nested search adapter in initSearchCityAdapter ignores is_city. It always sets the row text to getProvince_name(), and every tap stores mCityName and fetches stations for getProvince_id(). So a station that turns up in a search is labelled with whatever province_name it carries, and tapping it asks the server for the stations of a province_id that probably does not name a city. The user cannot pick it directly, even though the same entry works as a tag.

I want one place to decide what a tap on an entry does, so both lists behave the same. I could copy the is_city check into the search row's click lambda. Instead I will move the existing branch out of onTagClick into a private onEntryClick(item) that both listeners call. The tag listener keeps hiding the keyboard and returning true, and the search row keeps hiding the keyboard before it delegates. The comment explaining the is_city rule moves with the branch. For the row label I reuse the same choice the tag getView already makes: getIs_city() == 1 shows the province name, and anything else shows the station name.

Take a search row with is_city 0, station_name "North Gate" and province_id "12". Today it shows the province_name text, and a tap calls getBusProvinceStationJPZ("12"), which opens a popup with that reply. With the shared method, the row reads "North Gate", and a tap finishes with result code 1000 and the entry as JSON under "travel_data". It is also stored through SPUtils whether or not the BUS key applies. A row with is_city 1 looks and behaves exactly as before.

One edge case stays as it is: a value other than 0 or 1 is labelled by station name but still fetched as a city. That mirrors the tag layout. A test should cover a mixed search reply, checking the label per kind and that tapping a station row returns without a request 2.

@@ -278,15 +278,7 @@
                 BWLUitils.hideInput(context);
 
                 TravelCityData.ProvinceListDTO item = list.get(position);
-                // is_city 0 is a selectable station and ends the screen. Any other value is
-                // treated as a city whose stations must be fetched first.
-                if (item.getIs_city() == 0) {
-                    setResultData(item);
-                } else {
-                    // a city: load its stations and let the user pick one
-                    mCityName = item.getProvince_name();
-                    getBusProvinceStationJPZ(item.getProvince_id());
-                }
+                onEntryClick(item);
                 return true;
             }
         });
@@ -311,18 +303,32 @@
         });
     }
 
+    /**
+     * Shared by tags and search results. is_city 0 is a selectable station and ends the screen.
+     * Any other value is treated as a city whose stations must be fetched first.
+     */
+    private void onEntryClick(TravelCityData.ProvinceListDTO item) {
+        if (item.getIs_city() == 0) {
+            setResultData(item);
+        } else {
+            // a city: load its stations and let the user pick one
+            mCityName = item.getProvince_name();
+            getBusProvinceStationJPZ(item.getProvince_id());
+        }
+    }
+
     private void initSearchCityAdapter(RecyclerView recyclerview_city, List<TravelCityData.ProvinceListDTO> list) {
         recyclerview_city.setLayoutManager(new LinearLayoutManager(this));
         recyclerview_city.setAdapter(new BaseQuickAdapter<TravelCityData.ProvinceListDTO, BaseViewHolder>(R.layout.item_pt_search_city_1, list) {
             @Override
             protected void convert(BaseViewHolder helper, TravelCityData.ProvinceListDTO item) {
-                helper.setText(R.id.city, item.getProvince_name());
-                // A city in the search results goes through the same station lookup and popup as a
-                // city tag.
+                // Labelled like the tags: cities by province name, all others by station name.
+                helper.setText(R.id.city, item.getIs_city() == 1 ? item.getProvince_name() : item.getStation_name());
+                // A search result is handled like a tag: stations return at once and cities go
+                // through the station lookup and popup.
                 helper.getView(R.id.city_rl).setOnClickListener(view -> {
                     BWLUitils.hideInput(context);
-                    mCityName = item.getProvince_name();
-                    getBusProvinceStationJPZ(item.getProvince_id());
+                    onEntryClick(item);
                 });
             }
         });
